The category detail screen's grouping code repeats every field check twice, once for categories and once for scenes. For each level-2 entry it also rescans the whole item list to find that entry's level-3 children. It has one visible flaw: a level-2 entry with no children still gets a section, but that section's header is blank, because the title is only filled in when a child matches. Rework the grouping so both types are handled by one path. Every section should carry its level-2 entry's name, even when it is empty. Everything else that is displayed, and the click positions, stay as they are.

Today `groupItems` runs three separate steps, and each one repeats the same `instanceof` ladder for `CategoryInfo.Categories` and `CategoryInfo.Scenes`. The first step pulls out `parent_name` and `level` through two casts with defaults, to pick the level-2 entries under `title`. The second step looks at the first of those entries and sets `groupedMode` through two nearly identical if/else blocks. The third step loops over the level-2 entries and, inside that, over all of `allItems`, with four nested conditions per item.

The real defect is in that third step. `tempName` starts as `""` and is only set to the level-2 entry's `name` inside the branch that finds a matching level-3 child. A level-2 entry that has no children therefore still produces a section map, but with `"title"` set to `""`. The comment above the loop even says so. On screen this shows as an empty sticky header with nothing under it, which looks like a glitch and not like an intentional category without subcategories.

The cause is structural. The section title is derived from whether a child was found, when it should come from the entry itself. The duplication of the type ladder makes this easy to miss and awkward to fix in both branches consistently. So I want a handful of small private helpers that read the shared fields from either type: `kindOf`, `parentNameOf`, `nameOf`, `levelOf` and `hasChildOf`. Every other part of `groupItems` then goes through them.

For items of any other type, the helpers return the same defaults the first loop uses today: parent name `""` and level 1. They also give a name of `""`, no children, and a `null` kind. Because level 1 never passes the level-2 test, such items still never reach `level2Items`. I keep the order of the test as it is, parent name first and level second, so the evaluation stays the same for known types too.

The mode decision collapses to one line: `groupedMode = temp != null && hasChildOf(temp)`. The old blocks chose flat mode only when `has_child` was false and `level` was 2, and grouped mode otherwise. But every entry in `level2Items` already passed `level == 2` in the first loop, so the level half of that condition is always true. With no match, `temp` is `null` and the mode stays flat, as before. The first-entry rule is kept deliberately. Changing which entries decide the mode would change which list `CategoryItemClickListener` indexes into, and the task does not ask for that.

For the children, I index the level-3 entries once instead of rescanning `allItems` per section. A new `indexChildren` walks `allItems` in order and files each level-3 entry under its kind and then its `parent_name`, in a `HashMap<Class<?>, HashMap<String, List>>`. Keying by kind keeps the old rule that a category section only collects categories and a scene section only collects scenes. I use the kind from `kindOf`, which returns the two class literals, rather than `getClass()`, so that any subclass is treated exactly as the old `instanceof` checks treated it.

I considered keeping the nested loop and only routing it through the helpers. That would fix the title but keep the quadratic shape and a same-kind check repeated per pair. Building the index is hardly more code and makes the section loop a plain lookup. I also considered a single map keyed by a kind prefix plus the name. Nested maps avoid any reasoning about string collisions.

Order has to be preserved exactly, because the adapter's flat item list and the click listener both depend on it. Each index list is filled in `allItems` order, which is the order the inner loop used to add children. The section loop then runs over `level2Items` in order and appends each section's children to `childItems`. So `childItems` is still section order, then `allItems` order within a section. `CategoryItemClickListener` reads `activity.childItems.get(position)` in grouped mode and `activity.level2Items.get(position)` in flat mode, and both lists keep their exact contents.

Duplicate level-2 names behave as before. Two entries called the same both look up the same key, each section gets its own copy of the children through `addAll`, and `childItems` receives them twice. I keep the comment that says so. Each section gets a fresh `ArrayList`, so no two section maps share a content list.

Now the title. The section title becomes `nameOf(leveled)`, falling back to `""` only if the name itself is `null`. This covers the edge case where a level-2 entry has a missing name: it still gets an empty title, and I skip the lookup so it does not match children whose `parent_name` is also missing. That keeps such an entry childless, as the old `equals` comparison made it. Empty sections are still added, as before; only their header text changes. The header comment at the top of the class and the comment in the section loop have to be rewritten, since both currently describe the blank-title behaviour or omit the title rule.

Here is an example. Take `title` "Sofa" and these items, all categories: A is level 2 under "Sofa", named "Leather", with `has_child` true. B is level 2 under "Sofa", named "Fabric", with `has_child` false. C and D are level 3 under "Leather". Today `level2Items` is [A, B] and the mode is grouped because A has children. The sections are {title "Leather", content [C, D]} and {title "", content []}, and `childItems` is [C, D]. After the change, `level2Items`, the mode and `childItems` are identical, but the second section reads {title "Fabric", content []}.

A second example shows the type separation. Add a scene E at level 3 whose `parent_name` is "Leather". Before, the inner loop skipped it because `leveled` was a category; after, it is filed under the scene kind, and the category entry A never looks there. So the first section is still [C, D]. If B were first in `level2Items` instead, `has_child` false would give flat mode in both versions, with the single "name" section built by `bindGrid`.

`bindGrid` itself needs no change. Its grouped branch still receives `groupedItems` and `childItems` in the same shape, maps with "title" and "content", and the flat branch only uses `level2Items`, whose selection is unchanged. The `onCreate` remark that a missing extra gives `null`, which `groupItems` handles, stays true: the first loop keeps its `null` and size check. Grouped mode can only be reached when `level2Items` is non-empty, which implies `allItems` is non-null, so `indexChildren` can walk it safely.

A test should pin down the cases above: an empty-children level-2 section now carries its name, and section order and `childItems` order match `allItems`. It should also check that a scene child is never placed under a category section with the same name and the reverse, that a duplicate level-2 name lists its children twice, and that the first entry's `has_child` alone decides between grouped and flat mode.

@@ -2,8 +2,9 @@
  * Shows one category or scene as a sticky-header grid, using the title and item list passed in the
  * Intent. groupItems picks the level-2 entries whose parent name equals the title, and decides
  * between grouped and flat display. bindGrid then builds the adapter for that mode, so groupItems
- * must run first. In grouped mode each level-2 entry becomes a section of its level-3 children. In
- * flat mode the level-2 entries fill a single section.
+ * must run first. In grouped mode each level-2 entry becomes a section, titled with the entry's own
+ * name, of its level-3 children of the same type. In flat mode the level-2 entries fill a single
+ * section.
  */
 package com.evnodor.evnodor.activity;
 
@@ -90,19 +91,9 @@
             for (int i = 0; i < allItems.size(); i++) {
                 Object item = allItems.get(i);
 
-                // Items of any other type keep these defaults, and level 1 can never match the
-                // level-2 test below.
-                String parent= "";
-                int level = 1;
-                if (item instanceof CategoryInfo.Categories) {
-                    parent = ((CategoryInfo.Categories) item).parent_name;
-                    level = ((CategoryInfo.Categories) item).level;
-                } else if (item instanceof CategoryInfo.Scenes) {
-                    parent = ((CategoryInfo.Scenes) item).parent_name;
-                    level = ((CategoryInfo.Scenes) item).level;
-                }
-
-                if (parent.equals(this.title) && level == 2) {
+                // Items of any other type get an empty parent name and level 1 from the helpers,
+                // and level 1 can never match the level-2 test below.
+                if (parentNameOf(item).equals(this.title) && levelOf(item) == 2) {
                     level2Items.add(item);
                 }
             }
@@ -112,65 +103,65 @@
         // match the flat grid is used.
         Object temp = level2Items.isEmpty() ? null : level2Items.get(0);
 
-        if (temp instanceof CategoryInfo.Categories) {
-            if (((CategoryInfo.Categories) temp).has_child == false &&
-                    ((CategoryInfo.Categories) temp).level == 2) {
-                groupedMode = false;
-            } else {
-                groupedMode = true;
-            }
-        }
-
-        if (temp instanceof CategoryInfo.Scenes) {
-            if (((CategoryInfo.Scenes) temp).has_child == false &&
-                    ((CategoryInfo.Scenes) temp).level == 2) {
-                groupedMode = false;
-            } else {
-                groupedMode = true;
-            }
-        }
+        // Every matched entry already has level 2, so only has_child matters here.
+        groupedMode = temp != null && hasChildOf(temp);
 
         if (groupedMode) {
-            // Each level-2 entry scans every item for level-3 entries of the same type whose
-            // parent_name equals its name. An entry with no children still adds a section, with an
-            // empty title and content.
+            // The level-3 entries are indexed once by type and parent_name, keeping their order in
+            // allItems, so each level-2 entry only looks up its own children.
+            HashMap<Class<?>, HashMap<String, List>> childIndex = indexChildren();
+
+            // Every level-2 entry adds a section titled with its own name, even when it has no
+            // children and its content stays empty.
             for (int i = 0; i < level2Items.size(); i++) {
+                Object leveled = level2Items.get(i);
+                String tempName = nameOf(leveled);
                 List tempList = new ArrayList();
-                String tempName = "";
-                Object leveled = level2Items.get(i);
-                for (int j = 0; j < allItems.size(); j++) {
-                    Object item = allItems.get(j);
-                    if (item instanceof CategoryInfo.Categories) {
-                        if (leveled instanceof CategoryInfo.Categories) {
-                            if (((CategoryInfo.Categories) item).parent_name.equals(((CategoryInfo.Categories) leveled).name) &&
-                                    ((CategoryInfo.Categories) item).level == 3) {
-                                tempName = ((CategoryInfo.Categories) leveled).name;
-                                tempList.add(item);
-                                // An item is added once for each matching entry, so two level-2
-                                // entries with the same name would each list it.
-                                childItems.add(item);
-                            }
-                        }
-                    }
-
-                    if (item instanceof CategoryInfo.Scenes) {
-                        if (leveled instanceof CategoryInfo.Scenes) {
-                            if (((CategoryInfo.Scenes) item).parent_name.equals(((CategoryInfo.Scenes) leveled).name) &&
-                                    ((CategoryInfo.Scenes) item).level == 3) {
-                                tempName = ((CategoryInfo.Scenes) leveled).name;
-                                tempList.add(item);
-                                childItems.add(item);
-                            }
-                        }
+                HashMap<String, List> byParent = childIndex.get(kindOf(leveled));
+                if (tempName != null && byParent != null) {
+                    List found = byParent.get(tempName);
+                    if (found != null) {
+                        tempList.addAll(found);
                     }
                 }
+                // An item is added once for each matching entry, so two level-2 entries with the
+                // same name would each list it.
+                childItems.addAll(tempList);
 
                 HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("title", tempName);
+                item.put("title", tempName != null ? tempName : "");
                 item.put("content", tempList);
                 groupedItems.add(item);
             }
         }
+    }
+
+    /**
+     * Collects the level-3 entries of allItems by type and parent_name, each list in the order the
+     * entries appear in allItems.
+     */
+    private HashMap<Class<?>, HashMap<String, List>> indexChildren() {
+        HashMap<Class<?>, HashMap<String, List>> index = new HashMap<Class<?>, HashMap<String, List>>();
+        for (int j = 0; j < allItems.size(); j++) {
+            Object item = allItems.get(j);
+            Class<?> kind = kindOf(item);
+            if (kind == null || levelOf(item) != 3) {
+                continue;
+            }
+            String parent = parentNameOf(item);
+            HashMap<String, List> byParent = index.get(kind);
+            if (byParent == null) {
+                byParent = new HashMap<String, List>();
+                index.put(kind, byParent);
+            }
+            List children = byParent.get(parent);
+            if (children == null) {
+                children = new ArrayList();
+                byParent.put(parent, children);
+            }
+            children.add(item);
+        }
+        return index;
     }
 
     public void bindGrid() {
@@ -208,4 +199,52 @@
         MobclickAgent.onPageStart("分类详情页");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * The type a child must share with its level-2 entry, or null for items of any other type.
+     */
+    private static Class<?> kindOf(Object item) {
+        if (item instanceof CategoryInfo.Categories) {
+            return CategoryInfo.Categories.class;
+        } else if (item instanceof CategoryInfo.Scenes) {
+            return CategoryInfo.Scenes.class;
+        }
+        return null;
+    }
+
+    private static String parentNameOf(Object item) {
+        if (item instanceof CategoryInfo.Categories) {
+            return ((CategoryInfo.Categories) item).parent_name;
+        } else if (item instanceof CategoryInfo.Scenes) {
+            return ((CategoryInfo.Scenes) item).parent_name;
+        }
+        return "";
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof CategoryInfo.Categories) {
+            return ((CategoryInfo.Categories) item).name;
+        } else if (item instanceof CategoryInfo.Scenes) {
+            return ((CategoryInfo.Scenes) item).name;
+        }
+        return "";
+    }
+
+    private static int levelOf(Object item) {
+        if (item instanceof CategoryInfo.Categories) {
+            return ((CategoryInfo.Categories) item).level;
+        } else if (item instanceof CategoryInfo.Scenes) {
+            return ((CategoryInfo.Scenes) item).level;
+        }
+        return 1;
+    }
+
+    private static boolean hasChildOf(Object item) {
+        if (item instanceof CategoryInfo.Categories) {
+            return ((CategoryInfo.Categories) item).has_child;
+        } else if (item instanceof CategoryInfo.Scenes) {
+            return ((CategoryInfo.Scenes) item).has_child;
+        }
+        return false;
+    }
 }
